The journal screen for a service always shows every line that was loaded, whatever its level. On a chatty service, a few warnings and errors are buried under info and debug output, and the screen has no way to narrow the list. Let the view model take a lowest level of interest, so that only lines at that level or above are shown, newest first as today. Changing it must not load the journal again, the empty state must match what is shown, and the choice should survive process death. Until a level is chosen, everything appears as it does now. The control in the layout is separate work.

Today `logs` is the direct result of `liveDataFrom(repository.loadLogs() ...)`. Each line's level is read only to pick a `LogLevelViewModel` value for display, and after that the list is final. Nothing in the pipeline consults a preference, so the only way to find the errors is to scroll past everything else. The information needed for filtering is already in `it.level`; it is simply not kept in a form that can be used after the mapping.

The first decision is where to filter. Filtering inside the `map` step would be the shortest route, but it would throw away the rejected lines, and widening the level again would need another call to the loader. A level change is a question about lines that are already in memory, so I keep the full load in a private `entries` LiveData and derive `logs` from it. Narrowing and widening are then both immediate, and neither causes a request.

The second decision is what an entry carries. I could try to read the level back out of the finished `LogModelItem`, but that ties the filter to the display model. A small private `JournalEntry` that pairs a severity with its item is clearer. It also means that each item is built once per load. Every item gets `UUID.randomUUID()` as its id, so rebuilding the items on every level change would give each surviving line a new identity, and a list that compares ids would probably treat them all as replaced.

The loader's levels are `INFO`, `WARN`, `ERROR` and `DEBUG`, and the mapping treats them as plain labels. I do not want to rely on the order in which `SystemDaemonJournalApi.Level` declares them, because that order is the API's own business. A `Severity` enum in the view model, declared as `DEBUG, INFO, WARN, ERROR`, makes the ordering explicit, and `severityOf` translates from one to the other. Its `when` is exhaustive, so a level added later has to be given a severity before the code compiles.

For the combination I use a `MediatorLiveData` with two sources, `entries` and `minimumSeverity`. It observes its sources only while it has active observers itself, so `entries` is still activated by whoever observes `logs`. The severity source fires as soon as the mediator becomes active, usually before any lines have arrived. In that case `entries.value` is null and the mediator sets nothing, so observers do not receive an empty list ahead of the real one. `logs` keeps its name and its type of `LiveData<List<LogModelItem>>`, so the fragment can go on observing it as before.

The empty state needs the same care as the list. At present `isEmpty` comes from `logLines.isEmpty()`, which would be wrong once a filter hides every line: the screen would have a blank list and a state claiming there is content. On success I therefore ask whether no line reaches the selected severity. For an empty result `none` is true, and with `DEBUG` selected any line at all makes it false, so the default gives exactly the values that `isEmpty()` gives today.

A level change after the load has to update that flag too, because no new success event will do it. `selectMinimumSeverity` recomputes `isEmpty` from the loaded entries and copies it into the current state rather than starting again from `defaultState`, so a loading flag set by `doOnSubscribe` is not switched off by a tap on a filter. If nothing has been loaded, the method leaves the state alone, so the error from a failed first load stays on screen. The state is written before the severity, which matches a load, where `doOnSuccess` runs before the list is delivered.

Take a loader result of an `INFO` line a, an `ERROR` line b and a `DEBUG` line c, in that order. The present code gives `logs` as c, b, a with `isEmpty` false, and the new code gives the same under the default `DEBUG`. With `WARN` selected, `logs` holds only b and `isEmpty` stays false. Now take just a and c with `ERROR` selected: the present code can only show c, a with `isEmpty` false, whereas the new code gives an empty list and `isEmpty` true. Going back to `DEBUG` restores c, a with the same ids as before.

The choice belongs in `SavedStateHandle`, which the class already holds. `getLiveData` with a default of `Severity.DEBUG` gives an observable value that is restored after process death, and an enum is serializable, so the handle accepts it. When the process comes back, the journal is loaded afresh and `doOnSuccess` already sees the restored severity. I expose `minimumSeverity` as a read-only `LiveData` so that a control can show the current choice, and all writes go through the one method that also corrects the state.

Clearing deserves a mention. `clearLogs` only posts `Event.ClearLogs` and leaves the list to whoever handles that event, so the loaded entries are still there afterwards. Choosing a level after clearing therefore brings the matching lines back. I think that is reasonable, since picking a level is a request to see lines, and making the view model remember a clear would give `clearLogs` a second meaning. I state this in the method's comment so that it is not a surprise.

`scrollToTop` still requests position 0. The comment in the mapping says that the loader's last line sits there, which holds for `entries` but no longer always for `logs`, so I reword it: position 0 of `logs` is the last loader line that passes the filter.

Tests should pin down that the default shows every line in reversed order, that `WARN` keeps both `WARN` and `ERROR` lines, and that a filter matching nothing gives an empty list together with `isEmpty` true. They should also check that changing the level calls `loadLogs` no second time and keeps the item ids, that a level chosen before the load finishes is applied to its result, and that one chosen after a failed first load leaves the error state in place.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.card.EmptyAndLoadingViewModel
@@ -38,6 +39,13 @@
     }
 
     /**
+     * Declared from least to most severe, because the filter compares values by that order.
+     */
+    enum class Severity { DEBUG, INFO, WARN, ERROR }
+
+    private class JournalEntry(val severity: Severity, val item: LogModelItem)
+
+    /**
      * Both getters read SavedStateHandle on every access and throw if the key is absent.
      */
     private val serverId: UUID
@@ -60,16 +68,30 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * On success the state is rebuilt from defaultState, not from the current value, so an earlier
-     * error state is dropped. An empty result gives isEmpty true, and any lines give false.
+     * The least severe level that logs still shows. It is kept in SavedStateHandle, so the choice
+     * survives process death. DEBUG, the default, shows every line.
      */
-    val logs: LiveData<List<LogModelItem>> = liveDataFrom(repository.loadLogs()
+    val minimumSeverity: LiveData<Severity> =
+        savedStateHandle.getLiveData("minimumSeverity", Severity.DEBUG)
+
+    private val selectedSeverity: Severity
+        get() = minimumSeverity.value ?: Severity.DEBUG
+
+    /**
+     * Holds every loaded line, whatever the selected severity. On success the state is rebuilt
+     * from defaultState, not from the current value, so an earlier error state is dropped. isEmpty
+     * is true when no line reaches the selected severity, which includes an empty result.
+     */
+    private val entries: LiveData<List<JournalEntry>> = liveDataFrom(repository.loadLogs()
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .doOnSubscribe {
             state.value = state.value?.copy(isLoading = true)
         }
         .doOnSuccess { logLines ->
-            state.value = defaultState.copy(isEmpty = logLines.isEmpty(), isLoading = false)
+            state.value = defaultState.copy(
+                isEmpty = logLines.none { severityOf(it.level) >= selectedSeverity },
+                isLoading = false
+            )
         }
         .doOnError {
             // Replaces the whole state, so the error model carries none of defaultState's fields.
@@ -77,10 +99,11 @@
         }
         .map { logLines ->
             logLines.reversed().map {
-                // Lines come out reversed: for loader output [a, b, c], item c sits at position 0,
-                // which scrollToTop targets. Each item gets a fresh random id, so ids differ on
-                // every load.
-                LogModelItem(
+                // Entries come out reversed: for loader output [a, b, c], entry c sits at position
+                // 0. scrollToTop targets position 0 of logs, which is the last loader line that
+                // passes the filter. Each item gets a fresh random id, so ids differ on every
+                // load, but a change of severity keeps them.
+                JournalEntry(severityOf(it.level), LogModelItem(
                     UUID.randomUUID().toString(),
                     LogModel(
                         when (it.level) {
@@ -94,9 +117,20 @@
                         formatLocalDateTime(it.date, timeFormat),
                         formatLocalDateTime(it.date, dateFormat),
                     )
-                )
+                ))
             }
         })
+
+    /**
+     * The items of the entries that reach minimumSeverity, updated on each load and each change of
+     * severity. Nothing is emitted before the first load succeeds.
+     */
+    val logs: LiveData<List<LogModelItem>> = MediatorLiveData<List<LogModelItem>>().apply {
+        addSource(entries) { loaded -> value = visibleItems(loaded, selectedSeverity) }
+        addSource(minimumSeverity) { minimum ->
+            entries.value?.let { loaded -> value = visibleItems(loaded, minimum) }
+        }
+    }
 
     val scrollRequests: EventChannel<Int> = EventChannel()
 
@@ -113,6 +147,28 @@
         events.value = Event.ClearLogs
     }
 
+    /**
+     * Shows only lines of at least this severity, without loading again. Matching lines come back
+     * even after clearLogs, because the loaded entries are still held here.
+     */
+    fun selectMinimumSeverity(severity: Severity) {
+        // With nothing loaded the state stays as it is, and the next load applies the choice.
+        entries.value?.let { loaded ->
+            state.value = state.value?.copy(isEmpty = loaded.none { it.severity >= severity })
+        }
+        savedStateHandle.set("minimumSeverity", severity)
+    }
+
+    private fun visibleItems(loaded: List<JournalEntry>, minimum: Severity): List<LogModelItem> =
+        loaded.filter { it.severity >= minimum }.map { it.item }
+
+    private fun severityOf(level: SystemDaemonJournalApi.Level): Severity = when (level) {
+        SystemDaemonJournalApi.Level.DEBUG -> Severity.DEBUG
+        SystemDaemonJournalApi.Level.INFO -> Severity.INFO
+        SystemDaemonJournalApi.Level.WARN -> Severity.WARN
+        SystemDaemonJournalApi.Level.ERROR -> Severity.ERROR
+    }
+
     fun scrollToTop() {
         scrollRequests.value = 0
     }
